The work picker always starts on the first work in the list, even when the tabs describe another one. If a user opens the page for the third work, the wheel points at the first, and confirming without scrolling switches the statistics to the wrong work. Each time the picker opens, it should rest on the work whose data is shown, or on the first if that is unknown.

The picker fills its wheel with the titles and then calls setDefault(0), so the starting position never depends on what the page is showing. The page does know its first work: WorkMenuDialog puts the work's last public order id into the extra under idKeyExtra, as a string. After a confirmation, the shown work is the row at the wheel's selected index. Nothing in the picker code uses either fact to place the wheel, and that is the gap I want to close.

I keep the confirmed index in a nullable property next to productWorks, because the comment there already says that a picker index is used directly as an index into that list. While nothing has been confirmed, a small lookup compares the extra with each row's data_last_public_order_id converted to a string. I match on that id and not on the product id extra, because WorkMenuDialog fills the extra from a property of the same name. Whether a row's own id equals the product id would still have to be checked.

Suppose the rows have last public order ids 11, 12 and 13, and the page opens with "13". Today the wheel starts at index 0; with the lookup it starts at index 2. If the user then confirms index 1, the property holds 1 and takes precedence over the extra from then on. If they later open the picker, scroll to index 0 and leave without confirming, the next opening puts the wheel back at 1.

That last case is why setting the position once, when the content is built, is not enough. The same wheel can be shown again after the user has scrolled it, so I also set the position in the dialog's show listener. Setting it while building still makes sense, because it gives the wheel the right position before the listener runs. Calling setDefault again on a wheel that has already been scrolled should be harmless, but I would check it on a device.

A missing extra gives index 0, as does an id that matches no row, so those cases keep today's starting position. A null row, or a row whose order id is null, never matches, not even when the extra is the text "null" that String.valueOf produces for a null id. If several works share one order id, for instance some placeholder for works never promoted, the first of them wins; I accept that, since the id alone cannot separate them. Tests should pin down the matching id, the missing and unmatched id, the null row, and the precedence of a confirmed choice, plus a reopening after an unconfirmed scroll.

@@ -54,6 +54,11 @@
      * this list.
      */
     private val productWorks = mutableListOf<MyWorkBean.Data.Row?>()
+    /**
+     * Index in productWorks of the work last confirmed in the picker, or null while the tabs still
+     * describe the work the page was opened with.
+     */
+    private var confirmedWorkIndex: Int? = null
 
     override fun initData() {
         presenter = ApiErrorHandler(this, this)
@@ -197,7 +202,7 @@
         val selectEt = contentView.findViewById<WheelView>(R.id.select_et)
         val tvTitle = contentView.findViewById<TextView>(R.id.tv_pop_title)
         selectEt.setData(data)
-        selectEt.setDefault(0)
+        selectEt.setDefault(findShownWorkIndex())
 
         Logger.d("selectEt---->:" + selectEt.getListSize())
         tvTitle.text = "推广作品选择"
@@ -205,6 +210,7 @@
         val enterTv = contentView.findViewById<View>(R.id.select_enter_tv)
         enterTv.setOnClickListener {
             Logger.d("---->:" + selectEt.getSelectedText())
+            confirmedWorkIndex = selectEt.getSelected()
             redPacketFragment?.also {
                 // The wheel's selected index works for productWorks because the titles passed to
                 // setData were added in the same order.
@@ -232,7 +238,26 @@
             setCancelable(true)
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.CENTER)
-        }
+            // The wheel may have been scrolled and then left without confirming, so it is moved
+            // back to the shown work every time the dialog opens.
+            setOnShowListener {
+                selectEt.setDefault(findShownWorkIndex())
+            }
+        }
+    }
+
+    /**
+     * Returns the index in productWorks of the work the tabs describe: the last confirmed one, or
+     * else the one whose last public order id the page was opened with. Returns 0 if there is no
+     * match.
+     */
+    private fun findShownWorkIndex(): Int {
+        confirmedWorkIndex?.let { return it }
+        val shownOrderId = intent.getStringExtra(idKeyExtra) ?: return 0
+        val index = productWorks.indexOfFirst {
+            it?.data_last_public_order_id?.toString() == shownOrderId
+        }
+        return if (index >= 0) index else 0
     }
 
     companion object {
